In the live hosts list, a host whose follower count is empty gets a label reading just " Followers" with no number, and a host with one follower reads "1 Followers". Rows should show "0 Followers" and "1 Follower" instead, both when first shown and after a follow.

The follower label is built in two places, and both insert follower_count straight into a template that ends in " Followers". The bind code does this with user.follower_count, and followsText does it with item.rtmUser.follower_count. Neither looks at the value. An empty string therefore leaves a leading space and a bare noun, which looks like a rendering fault, and a count of "1" gets a plural noun.

I put the wording in followsText and have the bind code call it, because it already takes the item and writes to followersView. Correcting only the bind line would leave the singular case wrong after a follow, where a first follower most likely appears: the tap handler probably raises the count and then calls followsText. Another option is to write "0" into the item during bind, but that changes model data for the sake of a label, and other code may depend on the empty value. I prefer to decide the text only at display time.

With follower_count set to "", the present lines give " Followers" and the new ones give "0 Followers". With "1", the label changes from "1 Followers" to "1 Follower". A value such as "42" still gives "42 Followers", and an abbreviated value such as "1.2K" still gives "1.2K Followers", because I compare strings and parse nothing.

The count comes from a model class, so I still have to check whether it can be null. If it can, the template prints "null Followers" today. Using isNullOrEmpty makes that case read "0 Followers" as well, and it ensures that binding does not start to throw on such a value. A test should bind rows with "", "1", "42" and "1.2K" and check the exact label for each. It should also follow a host whose count is empty and expect "1 Follower", assuming that the tap counts up from empty to "1".

@@ -75,7 +75,8 @@
 
             nameView.text = user.name
 
-            followersView.text = "${user.follower_count} Followers"
+            // Same wording as after a follow tap, so both paths agree on empty and single counts.
+            followsText(item)
 
             // The first matching flag wins: business, then superstar, then popular. A user who is
             // both superstar and popular gets super_star. Hiding the badge in the else branch
@@ -134,8 +135,15 @@
 
         }
 
+        // The count is a string. A missing one reads as zero and "1" takes the singular; any other
+        // value, numeric or not, is shown as it comes. The item itself is not changed here.
         private fun followsText(item: LanritorRequest) {
-            followersView.text = "${item.rtmUser.follower_count} Followers"
+            val count = item.rtmUser.follower_count
+            followersView.text = when {
+                count.isNullOrEmpty() -> "0 Followers"
+                count == "1" -> "1 Follower"
+                else -> "$count Followers"
+            }
         }
     }
 
